Coming back to the help page sends the list to the top and reloads it, and neither step is meant to animate. In practice item animations return a frame or so after the jump, probably well before the reloaded rows arrive, so the refresh can still animate. The list also ends up with a brand-new default animator whatever it had before. Keep animations off until the reloaded rows are on screen, then give the list back its own animator. This must hold when a reload never changes the list, when reattaches overlap, and when the view goes away midway.

The intent of onReattach is written in its own comment: the animator is removed so that neither the jump to the top nor the reload is animated. The code takes the animator off with setItemAnimator(null), scrolls, and queues a Runnable through Threads.postUi that in turn uses postOnAnimation to set a new DefaultItemAnimator. After queuing that, it calls loadFirstPage.

The return of the animator is therefore tied to the scroll and to nothing else. The reload has no say in it. loadFirstPage probably starts a request and returns, with rows delivered later, so by the time they reach the adapter the animator is usually back. The jump is quiet as promised, but the reload only is when its answer beats a frame or two.

Take a list of 20 rows and an answer that arrives 600 ms after the reattach. Under the present lines the animator is null at the start and is a DefaultItemAnimator again after the posted message and one animation frame, which is tens of milliseconds on an idle main thread. The change at 600 ms meets a live animator. What I want is for the animator to be still absent at 600 ms and to return only once that change has been laid out.

The second fault is what gets put back. The code never reads the animator it removes; it always installs a fresh DefaultItemAnimator. If the list was set up with tuned durations, with change animations switched off, or with no animator at all, the first reattach silently discards that. Reading getItemAnimator before clearing it, and returning that same object, fixes this. A list that had null gets null back, which differs from today and is the correct result.

The simplest alternative is to replace the short post with a longer fixed delay. I reject it because any number is wrong for some connection: too short and the refresh animates, too long and later changes lose their animation for no reason. Taking the animator off for good would be smaller still, but it would also remove animations outside the reload, which nobody asks for.

The signal I can rely on is the adapter's own change notification, since RecyclerView.AdapterDataObserver is public API and every new row has to pass through it. I put the state in a small nested class, QuietReload, that extends the observer. It remembers the list and its animator, watches for a change, and ends itself. I register on recyclerView.getAdapter() rather than on the DataAdapter directly, because that is the object the list really listens to, and I keep the reference so that unregistering goes to the same adapter.

When to start watching matters. loadFirstPage may notify the adapter while it is still running, for instance to show a loading state, and that is not the answer I am waiting for. So the animator comes off before the scroll, but watch is called only after loadFirstPage has returned. If rows were ever delivered synchronously inside that call, the observer would miss them; they would still be quiet, and the time limit would end the wait. A loading state announced a moment later would end it early, and that is worth checking in the base class.

The end needs care too. Observers are notified before the layout that shows the change, and animation callbacks run ahead of layout within a frame. Restoring the animator in the first postOnAnimation callback could therefore put it back just in time to animate the very change I want to keep quiet. I wait for two frames: the first may precede the layout, the second follows it. Every further change resets the count to 2, so a removal followed at once by an insertion is treated as one burst.

A reload can also produce no list change at all, most obviously when it fails. Without a bound the list would stay without animations until some later list change has been laid out or the view is destroyed. I add a limit of 10 seconds, posted on the list when watching starts. In the failing case the animator returns at 10,000 ms; in the 600 ms case the two-frame path gets there first and the pending limit is removed. Being generous costs little, because the only effect of a long wait is that some changes appear without animation.

Overlapping reattaches are where a naive version would break. If a second onReattach arrived during the wait and simply read the current animator, it would read null, remember null, and later restore null for good. So onReattach first ends any earlier wait, which puts the real animator back, and only then starts a new one. An answer to the first request may end the second wait early; I accept that, since telling the two answers apart needs knowledge this fragment does not have.

Teardown needs the same treatment. Today the queued Runnable keeps a reference to the list and can fire after onDestroyView. With a wait of up to 10 seconds that would be worse, so onDestroyView ends the wait before calling super: the observer is unregistered, both callbacks are removed, and the reference is dropped. Removing callbacks from a view that is already detached can miss one, so end is also guarded by a flag and does its work only once. Unregistering twice would throw, and the same flag prevents it.

The rest of onReattach keeps its shape. The scroll to item 0 with offset 0 is unchanged, an empty list still only reloads without touching the animator, and loadFirstPage is still called exactly once per reattach whenever there is an adapter. HelpMoreActivity only calls newInstance, which is not involved. The DefaultItemAnimator and Threads imports lose their last use and go, and the comments that promise a return after a later frame need to say what now happens.

A test should pin down the order of events more than any timing. With a list holding a known animator and at least one item, a reattach leaves getItemAnimator null, and it stays null while frames pass without a change. After a notification and two frames, the same instance is back, compared by identity. Variants worth having are two reattaches in a row, a list whose animator was null from the start, no notification until the limit passes, and destroying the view during the wait.

There is one limit I leave in place knowingly. Any list change after loadFirstPage returns counts as the answer, including the late result of an earlier next-page load. The consequence is that the refresh may animate in that rare case, which is no worse than what happens now, and closing the gap would need a completion signal from the loading code, well beyond this fragment.

@@ -5,7 +5,8 @@
  * createPageContentView, and all loading goes through loadFirstPage and loadNextPage. Items that
  * are SelfViewHolderData choose their own view type and holder; anything else falls back to the
  * default adapter. When the fragment is reattached with a live list, it jumps to the top and
- * reloads the first page.
+ * reloads the first page. Item animations stay off from that jump until the reloaded rows are
+ * laid out, and the list then gets back the animator it had before.
  */
 package com.milera.community.module.helpmore;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +36,6 @@
 import com.milera.community.module.ext.feedback.FeedbackDialog;
 import com.milera.community.render.self.SelfViewHolderData;
 import com.milera.community.render.viewholder.RenderViewHolder;
-import com.milera.inkstone.thread.Threads;
 import com.milera.inkstone.util.ViewUtil;
 
 import timber.log.Timber;
@@ -48,6 +47,12 @@
      * there is no view.
      */
     private DataAdapter mDataAdapter;
+
+    /**
+     * The latest reload started by onReattach on a filled list; null before the first one and
+     * after the view is gone. It may already have ended by itself.
+     */
+    private QuietReload mQuietReload;
 
     public static HelpMoreViewFragment newInstance() {
         // The fragment takes no parameters, so the bundle stays empty.
@@ -75,8 +80,16 @@
 
     @Override
     public void onDestroyView() {
+        endQuietReload();
         super.onDestroyView();
         mDataAdapter = null;
+    }
+
+    private void endQuietReload() {
+        if(mQuietReload != null){
+            mQuietReload.end();
+            mQuietReload = null;
+        }
     }
 
     @Override
@@ -85,11 +98,14 @@
         // Read once into a local so the null check and the later uses see the same adapter.
         DataAdapter currentAdapter = mDataAdapter;
         if(currentAdapter != null){
+            // An earlier reattach may still be waiting for its rows. Ending it first puts the
+            // list's own animator back, so that one is remembered below and not null.
+            endQuietReload();
             if(currentAdapter.getItemCount() > 0){
-                final RecyclerView recyclerView = currentAdapter.getRecyclerView();
+                RecyclerView recyclerView = currentAdapter.getRecyclerView();
                 // The animator is removed so the jump to the top and the reload below are not
-                // animated; it is restored after a later animation frame.
-                recyclerView.setItemAnimator(null);//禁掉默认动画
+                // animated; it is restored once the reloaded rows have been laid out.
+                mQuietReload = new QuietReload(recyclerView);//禁掉默认动画
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // An offset of 0 puts item 0 flush with the top even if it was only partly
                 // scrolled away.
@@ -98,23 +114,14 @@
                 } else {
                     recyclerView.scrollToPosition(0);
                 }
-
-                // Posting first to the UI queue and then to the next animation frame puts the
-                // animator's return after the scroll above.
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
             }
             // Runs even when the list is empty, so a page that has nothing shown is loaded again.
             loadFirstPage();
+            // Watching starts only now, so a change made while loadFirstPage runs, such as a
+            // loading state, is not taken for the reloaded rows.
+            if(mQuietReload != null){
+                mQuietReload.watch();
+            }
         }
     }
 
@@ -166,6 +173,102 @@
     }
 
 
+    /**
+     * Keeps item animations off during one reload of the list. The animator is taken off on
+     * creation and given back by end, which runs by itself once a list change seen after watch
+     * has been laid out, or when LIMIT_MS has passed.
+     */
+    private static class QuietReload extends RecyclerView.AdapterDataObserver {
+
+        /** Bounds the wait for a reload that never changes the list, such as a failed one. */
+        private static final long LIMIT_MS = 10000;
+
+        /**
+         * The first frame callback after a change can still run ahead of the layout that shows
+         * the change; the second one comes after it.
+         */
+        private static final int FRAMES_AFTER_CHANGE = 2;
+
+        private final RecyclerView mRecyclerView;
+        private final RecyclerView.ItemAnimator mItemAnimator;
+        private final Runnable mLimitTask = this::end;
+        private final Runnable mFrameTask = this::onFrame;
+        private RecyclerView.Adapter<?> mWatchedAdapter;
+        private int mFramesLeft;
+        private boolean mEnded;
+
+        QuietReload(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mItemAnimator = recyclerView.getItemAnimator();
+            recyclerView.setItemAnimator(null);
+        }
+
+        void watch() {
+            mWatchedAdapter = mRecyclerView.getAdapter();
+            if(mWatchedAdapter != null){
+                mWatchedAdapter.registerAdapterDataObserver(this);
+            }
+            mRecyclerView.postDelayed(mLimitTask, LIMIT_MS);
+        }
+
+        void end() {
+            // A callback can outlive its removal when the list is already detached.
+            if(mEnded){
+                return;
+            }
+            mEnded = true;
+            mRecyclerView.removeCallbacks(mLimitTask);
+            mRecyclerView.removeCallbacks(mFrameTask);
+            if(mWatchedAdapter != null){
+                mWatchedAdapter.unregisterAdapterDataObserver(this);
+            }
+            mRecyclerView.setItemAnimator(mItemAnimator);
+        }
+
+        private void onListChanged() {
+            // Each change starts the count again, so a burst of changes stays quiet as a whole.
+            mFramesLeft = FRAMES_AFTER_CHANGE;
+            mRecyclerView.removeCallbacks(mFrameTask);
+            mRecyclerView.postOnAnimation(mFrameTask);
+        }
+
+        private void onFrame() {
+            mFramesLeft--;
+            if(mFramesLeft > 0){
+                mRecyclerView.postOnAnimation(mFrameTask);
+            }else {
+                end();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListChanged();
+        }
+
+    }
+
+
     private class DataAdapter extends DefaultPageDataAdapter {
 
         private final LayoutInflater mLayoutInflater;
